The metadata wizard action does two things that look wrong when you read it. First, it asks the wizard to assign its files to the configuration directory even when the wizard returns nothing, for example after a cancel. Second, it saves a different set of metadata from the set it merged. The save uses the wizard's raw array, in raw order and including duplicate entries for the same class, while only the ordered, de-duplicated set was resolved and added to the delegate. A cancelled wizard should leave everything untouched, and the save should cover exactly what was merged, in the same order.

Right now `doAction` builds a `MetaDataWizard`, asks it for a `JDOMetaDataRepository` through `buildMetaData`, and then calls `wizard.assignFiles(dir)`. Only after that does it check whether `newRepos` is null. The comment above the call even admits that `assignFiles` runs before the null check. So a wizard that produced no repository still gets told to map its files onto the configuration directory. Whatever the wizard does there, it does it for a result the user threw away. That is at best pointless and at worst stale state leaking into the directory assignment.

The second problem is in the merge itself. The metadata from `newRepos.getMetaDatas()` go into a `TreeSet` whose comparator orders by superclass depth and then by type name, and returns 0 for two metadata with the same described type. Adding to that set therefore sorts the array and silently drops every later entry for a type already seen. The loop resolves and registers only what survived in the set. The final `repos.save(metas, null)` then passes the original `metas` array, in the wizard's order and still holding the dropped duplicates. The comment above the save says as much. What gets persisted and what the delegate knows about can therefore disagree.

A small example shows the gap. Say the wizard returns `[B, A, B2]`, where `B` extends `A`, `A` extends `Object`, and `B2` is a second metadata describing the same class as `B`. Depths are 2 for `B` and 1 for `A`, so the set iterates `A`, then `B`. `B2` compares equal to `B` and is dropped. The delegate receives `A` and `B`, each resolved and invalidated. The save, however, receives `[B, A, B2]`. That puts the subtype ahead of its supertype and includes `B2`, which was never resolved or added anywhere. Under the new code the save receives `[A, B]`, exactly the registered sequence.

The cancel case is simpler. When `buildMetaData` returns null, today `assignFiles(dir)` is still called and then the method returns. Afterwards the method returns right after the null check, and the wizard is never asked to assign files.

For the fix I want the ordering to produce a real array instead of an iterator I walk once and then forget. Once the ordered, de-duplicated metadata live in a `ClassMetaData[]`, the same array can drive both the registration loop and the save call, and the two cannot drift apart again. Getting that array is a matter of adding everything to the `TreeSet` and calling `toArray` with a typed array of the set's size. That stays within `java.util` and the style the file already uses.

I considered keeping the loop inline and just building a second list alongside the iteration for the save. That would work, but it leaves `doAction` as one long block mixing wizard handling, ordering policy and per-metadata registration. The comparator is also currently an anonymous class created on every invocation even though it holds no state. Pulling it out into a private static constant makes the ordering rule readable on its own and lets a helper that turns an unordered array into an ordered, de-duplicated one use it. The per-metadata work of `resolve`, invalidating each field, invalidating the class and `addMetaData` on the delegate then fits naturally in a second small helper. With both in place, `doAction` reads as build, bail out on nothing, assign files, order, register each, save.

The comparator logic itself does not change. It still returns 0 for identical metadata and for equal described types, still compares `depth` values first, and still falls back to `getName()`. The `depth` helper stays as it is, so interfaces and `Object` still count as depth 0 and a direct subclass of `Object` as 1. Because the comparator becomes a static field, it calls the static `depth` method from a static context, which is fine since methods do not depend on field initialisation order.

The order of calls on the wizard stays the same in the successful path. `assignFiles` still runs after `buildMetaData` and before the metadata are read and registered. It just no longer runs on the null path. I am assuming `assignFiles` does not need to be called for cleanup after a cancel. That is probably the case given that the method is about assigning files to a directory, but it still has to be checked against the wizard.

Resolution order is preserved too. Registration walks the ordered array front to back, so every class is resolved only after every shallower class in the batch, supertypes included. That is what the old iteration over the `TreeSet` gave.

There is one visible difference for the repository. `save` now gets a possibly shorter array in a possibly different order. Callers of the action only construct it with a workbench controller and register it as a root or toolbar action. Nothing outside depends on the array passed to `save`, so the change is internal to this action's behaviour, and it is the difference the task asks for.

With `Iterator` no longer used, its import goes. `Set`, `TreeSet`, `Arrays` and `Comparator` remain in use. The header comment describes the old sequence of assigning files before the null check and saving "the whole array", so it has to be rewritten. The inline comments about the null check and the original array also stop being true and go away with the lines they describe.

For edge cases: an empty array from the wizard gives an empty ordered array, registers nothing, and saves an empty array, the same as today's empty save. An array whose entries all describe distinct classes at the same depth comes out sorted by name and saved in that sorted order rather than the wizard's order. An array with the same metadata object twice keeps one copy, since the comparator returns 0 on identity.

A test should stub the wizard to return a repository holding `[B, A, B2]` as above and assert two things: the delegate receives `A` then `B`, and `save` receives exactly `[A, B]`. A second test should make `buildMetaData` return null and assert that neither `assignFiles` nor `save` is invoked.

@@ -1,17 +1,17 @@
 /*
  * Runs the metadata wizard and merges the metadata it builds into the workbench repository. The
  * wizard gets the workbench's JDBC configuration and class loader and is shown on the manager's
- * frame, then its files are assigned to the configuration directory. If it returns no repository
- * the action stops. Otherwise the metadata go through a set ordered by superclass depth, so
- * supertypes come first. Each one is resolved, its fields and itself are invalidated, and it is
- * added to the delegate. The whole array is then saved.
+ * frame. If it returns no repository the action stops before anything else happens. Otherwise
+ * the wizard's files are assigned to the configuration directory and the metadata are ordered by
+ * superclass depth, so supertypes come first, keeping only the first metadata for each described
+ * type. Each one in that order is resolved, its fields and itself are invalidated, and it is
+ * added to the delegate. Exactly those metadata, in the same order, are then saved.
  */
 package kodo.jdbc.ide.meta.actions;
 
 import java.io.File;
 import java.util.Arrays;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -37,6 +37,35 @@
 
     private static final Icon ICON = getIcon(MetaWizardAction.class);
 
+    /**
+     * Orders metadata by the superclass depth of their described types, so supertypes come
+     * before subtypes, then by type name. Metadata for the same described type compare equal.
+     */
+    private static final Comparator DEPTH_ORDER = new Comparator(){
+        public int compare(Object o1, Object o2) {
+            ClassMetaData cmd1 = (ClassMetaData) o1;
+            ClassMetaData cmd2 = (ClassMetaData) o2;
+
+            if (cmd1 == cmd2)
+                return 0;
+
+            Class type1 = cmd1.getDescribedType();
+            Class type2 = cmd2.getDescribedType();
+
+            if (type1 == type2)
+                return 0;
+
+            // a superclass always has a smaller depth than its subclasses
+            int depth1 = depth(type1);
+            int depth2 = depth(type2);
+            if (depth1 != depth2)
+                return depth1 < depth2 ? -1 : 1;
+
+            // otherwise just sort alphabetically
+            return type1.getName().compareTo(type2.getName());
+        }
+    };
+
     public MetaWizardAction(WorkbenchController workbench){
         super(NAME, ICON, workbench);
     }
@@ -52,61 +81,45 @@
         MetaDataWizard wizard = new MetaDataWizard(ide.getJDBCConfiguration(),ide.getClassLoader());
 
         JDOMetaDataRepository newRepos = wizard.buildMetaData(getWorkbench().getManager().getFrame());
-        // assignFiles runs before the null check, so it is called even when the wizard yields no
-        // repository.
-        wizard.assignFiles(dir);
+        // nothing was built, so there are no files to assign and nothing to merge
         if (newRepos == null)
             return;
+        wizard.assignFiles(dir);
 
-        ClassMetaData[] metas = newRepos.getMetaDatas();
+        ClassMetaData[] metas = orderMetaData(newRepos.getMetaDatas());
 
-        // Orders types by superclass depth, so supertypes come before subtypes, then by name. Metadata for the same
-        // described type compare equal, so only the first is kept.
-        Set metaSet = new TreeSet (new Comparator(){
-            public int compare(Object o1, Object o2) {
-                ClassMetaData cmd1 = (ClassMetaData) o1;
-                ClassMetaData cmd2 = (ClassMetaData) o2;
+        // Registering in array order means a class is handled only after every shallower class
+        // in the batch, its supertypes included.
+        for (int i = 0; i < metas.length; i++)
+            register(repos, metas[i]);
 
-                if (cmd1 == cmd2)
-                    return 0;
+        // save exactly the metadata that were registered, in the order they were registered
+        repos.save(metas, null);
+    }
 
-                Class type1 = cmd1.getDescribedType();
-                Class type2 = cmd2.getDescribedType();
+    /**
+     * Returns the given metadata ordered so that supertypes come before subtypes, keeping only
+     * the first metadata for each described type.
+     */
+    private static ClassMetaData[] orderMetaData(ClassMetaData[] metas) {
+        Set metaSet = new TreeSet(DEPTH_ORDER);
+        metaSet.addAll(Arrays.asList(metas));
+        return (ClassMetaData[]) metaSet.toArray(new ClassMetaData[metaSet.size()]);
+    }
 
-                if (type1 == type2)
-                    return 0;
+    /**
+     * Resolves the given metadata, invalidates the resolution of its fields and of itself, and
+     * adds it to the repository's delegate.
+     */
+    private static void register(IdeMappingRepository repos, ClassMetaData cmd) {
+        cmd.resolve();
 
-                // a superclass always has a smaller depth than its subclasses
-                int depth1 = depth(type1);
-                int depth2 = depth(type2);
-                if (depth1 != depth2)
-                    return depth1 < depth2 ? -1 : 1;
+        FieldMetaData[] fmds = cmd.getFields();
+        for (int j = 0; j < fmds.length; j++)
+            fmds[j].invalidateResolve();
+        cmd.invalidateResolve();
 
-                // otherwise just sort alphabetically
-                return type1.getName().compareTo(type2.getName());
-            }
-        });
-        // Adding to the TreeSet both sorts the array and drops any later entry whose described
-        // type repeats an earlier one.
-        metaSet.addAll(Arrays.asList(metas));
-
-        for (Iterator i = metaSet.iterator(); i.hasNext();) {
-            ClassMetaData cmd = (ClassMetaData) i.next();
-            // Resolving in set order means a class is handled only after every shallower class in
-            // the batch, its supertypes included.
-            cmd.resolve();
-
-            FieldMetaData[] fmds = cmd.getFields();
-            for (int j = 0; j < fmds.length; j++)
-                fmds[j].invalidateResolve();
-            cmd.invalidateResolve();
-
-            repos.getDelegate().addMetaData(cmd);
-        }
-
-        // The saved array is the wizard's original one, in its original order and with any
-        // duplicates the set dropped.
-        repos.save(metas, null);
+        repos.getDelegate().addMetaData(cmd);
     }
 
     /**
